Starting a photo upload batch is slower than it needs to be. The calling code, which in practice is a screen handing over its photos, is held up for a tenth of a second per photo before it returns. The worker pool is sized to whichever batch comes first and then kept, so a one-photo batch leaves every later batch uploading one photo at a time. Finishing a batch also re-sorts its results with a quadratic swap loop on the handler thread. Batches should dispatch at once, later batches should get full parallelism, and the final sort should be cheap.

The upload path has three costs that grow with the number of photos, and all of them land on threads that should stay free. Today `startUpload` walks the list and, after each `executor.execute(uploadTask)`, calls `SystemClock.sleep(100)`. That sleep runs on the caller's thread, not on a pool thread. The activity calls `uploadPhotos` directly, which forwards to `startUpload`, so this is almost certainly the main thread. The caller is blocked for 100 ms times the number of photos before `startUpload` returns.

The pool gets its size in the same method. `poolCount` is set to `list.size()` when that is below `maxPoolSize`, and otherwise to `maxPoolSize`. The executor is then made with `Executors.newFixedThreadPool(poolCount)`, but only `if (executor == null)`. `release(false)`, which the handler calls when a batch finishes, does nothing to the executor. So the first batch fixes the thread count for every batch after it, until someone calls `release(true)`.

Take an example on a four-core device, where `maxPoolSize` is 4 * 3 + 2 = 14. A first batch of 5 photos blocks the caller for 500 ms and builds a pool of 5 threads. A second batch of 20 photos then blocks the caller for 2000 ms. Its poolCount is computed as 14 and logged as 14, yet it runs on the old 5-thread pool, so at most 5 uploads are in flight. With the change, both calls return once the tasks are queued. The second batch can run up to 14 uploads at once.

For the pool, I don't want to compute the size per batch and swap executors, because shutting down a pool that may still hold tasks is risky. I also don't want to tune core and maximum sizes in place, because the order of those setters matters and is easy to get wrong. I would rather always build the pool for `maxPoolSize` as a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. A thread pool only starts a core thread when a task arrives and fewer than the core count are running. A 5-photo batch therefore still starts only 5 threads, and idle threads time out after a short keep-alive, so a long-lived singleton holds no threads between batches. The field stays typed as `ExecutorService`, so `release(true)` and its `shutdown()` work as before. `poolCount` stays as it is. It still reports how many threads this batch can use, and the log line that prints it stays true.

The sleep goes away completely. It does nothing for correctness. Each `UploadTask` stamps `upload_flag` with its index in its constructor, and the success and skipped results are sorted by that flag at the end, so nothing depends on tasks starting in submission order. Concurrency is already capped by the pool size, so spacing out submissions only delays the tail of the batch. With the sleep gone, `SystemClock` is no longer used and its import can go.

`sortByUploadFlag` runs on the handler once per batch, on both `skippedList` and `successList`. It is a nested exchange loop that does n(n-1)/2 comparisons, each costing two `list.get` calls, plus swaps through `set`. That is quadratic work on what is probably the main thread. `Collections.sort` with a comparator on `upload_flag` does the same job in n log n on the backing array. I will write the comparator as a static anonymous class, in keeping with the anonymous `Handler` in this file, and use explicit less-than and equal-to comparisons rather than subtraction. That works whatever numeric type `upload_flag` has and cannot overflow. Lists of size 0 or 1 skip the sort.

Stability is the edge case I checked. The old loop is not stable and `Collections.sort` is, but within one batch every flag is a distinct index. The lists are cleared at the start and end of each batch, so no flags from an earlier batch are left to collide. If one `PhotoBean` object appears twice in the input, its flag ends up with the later index, but both entries are the same object, so their order cannot be seen. For the 20-photo batch above, a success list whose flags arrive as 3, 0, 7 comes out as 0, 3, 7 under either version.

Removing the sleep also changes timing in one way that I checked against the handler. Completions can now arrive while `startUpload` is still looping. `pendingCount` is set to `list.size()` before any task is submitted, and the handler is probably bound to the main looper, the same thread as the caller. So no message is handled until `startUpload` returns, and the count cannot reach zero too early. Callers see the same callbacks, lists and order as before.

A test should check three things. First, `startUpload` with a mocked upload service returns without a per-photo delay. Second, after a one-photo batch, a larger batch runs more than one upload at the same time. Third, `onUploadFinished` receives `successList` in ascending `upload_flag` order however the completions were interleaved.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
@@ -12,9 +11,13 @@
 import com.rensavio.obdario.commonlibrary.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppUtils;
 
@@ -37,6 +40,8 @@
 	private int pendingCount = 0; // 计算要上传的照片是否都处理完成
 
 	private static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 3 + 2;
+	// 空闲线程的存活时间，超时后回收，避免单例长期占用线程
+	private static final long keepAliveSeconds = 30;
 	private ExecutorService executor;
 
 	private static volatile UploadManager instance;
@@ -132,17 +137,22 @@
 		};
 	};
 
+	private static final Comparator<PhotoBean> uploadFlagComparator = new Comparator<PhotoBean>() {
+		@Override
+		public int compare(PhotoBean lhs, PhotoBean rhs) {
+			if (lhs.upload_flag < rhs.upload_flag) {
+				return -1;
+			}
+			if (lhs.upload_flag == rhs.upload_flag) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
 	private void sortByUploadFlag(List<PhotoBean> list) {
-		int length = list.size();
-		for (int i = 0; i < length - 1; i++) {
-			int start = i + 1;
-			for (int j = start; j < length; j++) {
-				if (list.get(i).upload_flag > list.get(j).upload_flag) {
-					PhotoBean temp = list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp);
-				}
-			}
+		if (list.size() > 1) {
+			Collections.sort(list, uploadFlagComparator);
 		}
 	}
 
@@ -216,7 +226,12 @@
 			poolCount = maxPoolSize;
 		}
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(poolCount);
+			// 线程池按最大值创建，线程按需启动、空闲超时回收，
+			// 这样第一次上传的数量不会限制之后每一批的并发数
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize,
+					keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+			executor = pool;
 		}
 		cancelled = false;
 		pendingCount = list.size();
@@ -230,7 +245,6 @@
 			uploadTask = new UploadTask(userId,i, list.get(i));
 			if (executor != null) {
 				executor.execute(uploadTask);
-				SystemClock.sleep(100);
 			} else {
 				Logger.info("com.rensavio.obdario.commonlibrary.c.a","executorService为空啊");
 			}
